The game tests exercise the cursor only through wrap-around, and only with two keys of each set: up on the arrow keys and left on the arrow keys to go off the top-left corner, then down and right on the keypad to come back. Keypad 2 and 4, arrow down and arrow right are never pressed. No case shows a single step inside the board, or that moving spends no chance. A broken mapping for half the direction keys would therefore go unnoticed. The tests should cover every direction key in both key sets, stepping and wrapping, and check that moving leaves lives and the board alone.

The cursor case in this test class starts a level, lays the TWO_CORNERS board with the cursor at the top-left, and presses -1 and -3. It expects cursorRow and cursorCol to be 5. It then presses KEY_NUM8 and KEY_NUM6 and expects both back at 0. The comment there says -1 wraps the row and -3 wraps the column. From that I read -1 as up and -3 as left. KEY_NUM8 and KEY_NUM6 are down and right on the keypad.

That leaves half the direction keys untested. Keypad up (KEY_NUM2) and keypad left (KEY_NUM4) are never pressed. Neither are the arrow keys for down and right, which on this kind of handset come as -2 and -4, alongside the -1 and -3 the test already uses. Every press that is tested also lands on an edge, so the only behaviour pinned down is the wrap. If the game stepped by two, or mapped a key to the wrong axis, the existing asserts would not catch it for the keys they skip. Nothing checks either that moving the cursor is free: lives is never asserted right after the cursor moves.

What I want is the full picture of movement. Each of the eight direction keys should move one step from a cell away from the edges. Each should also wrap from the edge it faces. Moving alone should leave the chance count at 15 and the board exactly as laid. That is the part of the canvas a player touches most, and it now rests on four untested key codes.

Reading the cursor needs care. The existing case reads game.cursorRow and game.cursorCol straight after Phone.press, from the test thread. That works, but the rest of the class is careful to read state on the event thread when a frame could run in between. Examples are the afterPick array and waitForGiftsToLand. I plan a small helper that returns {row, column} from a single Phone.call, so both coordinates come from the same moment. Phone.call already returns an int[] in the pick check, so this is the same use of it. A second helper copies the six board rows inside one Phone.call. A test can then compare the whole board with TWO_CORNERS through assertArrayEquals. JUnit compares nested arrays element by element, so an int[][] against an int[][] is a deep check.

With the cursor helper in place, I also want the existing wrap asserts to use it. They then read as one pair, {5, 5} and {0, 0}, instead of four separate assertEquals calls. That checks the same values as before, read on the event thread. Nothing is loosened, and both coordinates are still compared.

There is also a sharpening in the existing pick check. Today the event-thread call returns lives, the picked cell and its timer, expected as {14, 2, 20}. A pick should not move the cursor. Adding cursorRow and cursorCol to that same array makes the expectation {14, 2, 20, 0, 0}. That costs nothing, and it catches a pick that nudges the cursor. I need to mend the comment above it to say the cursor stays put.

The first new case lays TWO_CORNERS with the cursor at column 2, row 2, which is at least two cells from every edge. It walks keypad 2, 8, 4 and 6, then arrow keys -1, -2, -3 and -4. Each press is checked against the expected cell. With the current keys that means KEY_NUM2 from (2, 2) gives {1, 2}, and KEY_NUM8 brings it back to {2, 2}. KEY_NUM4 gives {2, 1}, and KEY_NUM6 returns to {2, 2}. The arrow keys repeat the same four steps. Pairing each step with its opposite keeps the cursor near the middle, so no press in this case can wrap by accident. At the end lives must still be 15 and the board must equal TWO_CORNERS.

The second new case covers the wraps the existing case cannot reach. It starts at column 5, row 5, the bottom-right corner. The arrow keys -2 and -4 should wrap both row and column to 0. Then KEY_NUM2 and KEY_NUM4 should wrap them back to 5. Together with the existing case, every key now has both a step and a wrap asserted.

I considered folding all of this into the existing cursor case. That case already goes on to bursts, gifts and a chain bonus, and it changes the board three times. A failure in movement would then be reported under a name about picks and combos. Two short cases named for what they check read better. They also keep the burst case from getting any longer.

I also considered pressing keys during the level message, while gameStage is -1, to see whether they are ignored. I do not know from these lines what the game does then. Any expectation would be a guess, so I leave that out. Every new case presses KEY_NUM5 first, as the others do, so the level is in play with gameStage 0 before any movement.

TWO_CORNERS is the natural board for these cases. Its comment says nothing bursts and it is never empty. So no stray gift or level clear can interfere, and comparing against it after movement is meaningful. layBoard already clones its rows. The comparison therefore checks the game's copy against the untouched constant, and TWO_CORNERS stays safe for the other cases that reuse it.

Edge cases to keep in mind follow from where the cursor starts. Starting at (2, 2), a single step in any direction stays within 1 to 3, so wrap logic is not involved. Starting at (5, 5), -2 and -4 must wrap and not clamp at 5. KEY_NUM2 and KEY_NUM4 from 0 must wrap to 5 and not stop at 0. A clamping implementation would fail both asserts there, which is exactly what the case is for.

The class header lists what the tests drive. I will extend it to say the cursor is moved with both the keypad and the arrow keys, so the description matches the new cases. No names that other code might use change. The new helpers are package-level methods inside the test class, used only by its own cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the game canvas through Phone on the emulator's event thread: starting a level, moving
- * the cursor and picking, bursts with their flying gifts, a chain bonus, clearing levels and
- * running out of chances. Boards are written straight into the midlet's fields between frames, so
- * each case starts from a known grid.
+ * the cursor with both the keypad and the arrow keys and picking, bursts with their flying gifts,
+ * a chain bonus, clearing levels and running out of chances. Boards are written straight into the
+ * midlet's fields between frames, so each case starts from a known grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +48,22 @@
         });
     }
 
+    /** Reads the cursor on the event thread as {row, column}, both from the same frame. */
+    int[] cursor() {
+        return Phone.call(() -> new int[] {game.cursorRow, game.cursorCol});
+    }
+
+    /** Copies the board on the event thread, so the rows come from one finished frame. */
+    int[][] board() {
+        return Phone.call(() -> {
+            int[][] copy = new int[6][];
+            for (int r = 0; r < 6; r++) {
+                copy[r] = midlet.board[r].clone();
+            }
+            return copy;
+        });
+    }
+
     /** Waits until a frame finds no gift in flight, so that the next pick is taken. */
     void waitForGiftsToLand() {
         // The check runs on the event thread, so hasMovers and the gift slots are read from the
@@ -82,19 +98,19 @@
         // From the top-left corner, -1 wraps the row to 5 and -3 wraps the column to 5. KEY_NUM8
         // and KEY_NUM6 then wrap both back to 0.
         Phone.press(game::keyPressed, -1, -3);
-        assertEquals(5, game.cursorRow);
-        assertEquals(5, game.cursorCol);
+        assertArrayEquals(new int[] {5, 5}, cursor());
         Phone.press(game::keyPressed, Canvas.KEY_NUM8, Canvas.KEY_NUM6);
-        assertEquals(0, game.cursorRow);
-        assertEquals(0, game.cursorCol);
+        assertArrayEquals(new int[] {0, 0}, cursor());
 
         // The pick and the reads share one event-thread call, so no frame runs in between. The 1
-        // becomes 2, a chance is spent (15 to 14) and the cell's timer starts at 20.
+        // becomes 2, a chance is spent (15 to 14), the cell's timer starts at 20 and the cursor
+        // stays put.
         int[] afterPick = Phone.call(() -> {
             game.keyPressed(Canvas.KEY_NUM5);
-            return new int[] {game.lives, midlet.board[0][0], midlet.cellTimers[0]};
+            return new int[] {game.lives, midlet.board[0][0], midlet.cellTimers[0], game.cursorRow,
+                              game.cursorCol};
         });
-        assertArrayEquals(new int[] {14, 2, 20}, afterPick);
+        assertArrayEquals(new int[] {14, 2, 20, 0, 0}, afterPick);
 
         // A 4 bursts; its gifts fly up and right and raise the cells they hit.
         layBoard(2, 2, new int[][] {{0, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 4, 0, 1, 0},
@@ -120,6 +136,50 @@
         assertEquals(13, game.lives);
         assertArrayEquals(new int[6], midlet.board[0]);
         assertEquals(0, XMAS_N60.state);
+    }
+
+    @Test
+    public void keypadAndArrowKeysEachMoveTheCursorOneStep() {
+        startGame();
+        Phone.press(game::keyPressed, Canvas.KEY_NUM5);
+        // From the middle of the board, each step is paired with its opposite, so no press wraps.
+        layBoard(2, 2, TWO_CORNERS);
+        // Up, down, left and right on the keypad: 2, 8, 4 and 6.
+        Phone.press(game::keyPressed, Canvas.KEY_NUM2);
+        assertArrayEquals(new int[] {1, 2}, cursor());
+        Phone.press(game::keyPressed, Canvas.KEY_NUM8);
+        assertArrayEquals(new int[] {2, 2}, cursor());
+        Phone.press(game::keyPressed, Canvas.KEY_NUM4);
+        assertArrayEquals(new int[] {2, 1}, cursor());
+        Phone.press(game::keyPressed, Canvas.KEY_NUM6);
+        assertArrayEquals(new int[] {2, 2}, cursor());
+        // The same four steps on the arrow keys: -1, -2, -3 and -4.
+        Phone.press(game::keyPressed, -1);
+        assertArrayEquals(new int[] {1, 2}, cursor());
+        Phone.press(game::keyPressed, -2);
+        assertArrayEquals(new int[] {2, 2}, cursor());
+        Phone.press(game::keyPressed, -3);
+        assertArrayEquals(new int[] {2, 1}, cursor());
+        Phone.press(game::keyPressed, -4);
+        assertArrayEquals(new int[] {2, 2}, cursor());
+        // Moving spends no chance and leaves the board as it was laid.
+        assertEquals(15, game.lives);
+        assertArrayEquals(TWO_CORNERS, board());
+    }
+
+    @Test
+    public void downAndRightWrapFromTheBottomRightCorner() {
+        startGame();
+        Phone.press(game::keyPressed, Canvas.KEY_NUM5);
+        layBoard(5, 5, TWO_CORNERS);
+        // From the bottom-right corner, -2 wraps the row to 0 and -4 wraps the column to 0.
+        // KEY_NUM2 and KEY_NUM4 then wrap both back to 5.
+        Phone.press(game::keyPressed, -2, -4);
+        assertArrayEquals(new int[] {0, 0}, cursor());
+        Phone.press(game::keyPressed, Canvas.KEY_NUM2, Canvas.KEY_NUM4);
+        assertArrayEquals(new int[] {5, 5}, cursor());
+        assertEquals(15, game.lives);
+        assertArrayEquals(TWO_CORNERS, board());
     }
 
     @Test
